The branch verification screen reports outcomes poorly and can get stuck. If either endpoint answers with a stat it does not expect, the spinner keeps turning and the button never comes back, so the user has to leave the screen. A wrong-code reply that lacks the branch fields is shown as "device offline". Every failure, whether a timeout, a server error or an unreadable reply, gets the same offline message.

Every reply should return the screen to a usable state. A wrong code should always be reported as a wrong code. The user should be told which kind of failure happened, so they know whether to check their connection, wait, or contact an admin.

Both requests on this screen follow the same pattern. Before sending, they show `loading` and hide `tombol_verifikasi`. In the response listener they parse the body as JSON and read `stat`. Then they restore the two views, but only inside the specific `if` branches they know about. In `cek_absen_hris` those branches are stat "1", which opens the sync confirmation, and stat "0", which is the not-yet-clocked-in message. In `cek_kode` they are stat "1", which opens the branch confirmation, and stat "3", which is the wrong-code message. Any other stat skips both branches. Nothing restores the views, so the spinner stays visible and the button stays `GONE`. One way out is the up arrow. That is the most serious problem, and it comes straight from the branches being two independent `if` statements with no fallback.

The second problem is in `cek_kode`. It reads `cabang` and `nama_cabang` with `getString` before testing `stat`. A reply like {"stat":"3"} that carries no branch fields is quite natural for a wrong code, yet it throws `JSONException` on `getString("cabang")`. The catch block then shows "Device anda masih offline … dan cek koneksi anda". So the user is told to check a connection that clearly works, and never learns the code was wrong. The existing comment already describes this behaviour, which tells me it is known and simply not handled.

The third problem is the error listener. It shows the same offline text for every `VolleyError`. The catch block shows the same text again for any malformed body. A timeout, an HTTP 500 and an HTML error page all end up as "your device is offline". The advice in that message is wrong for all three, and the user cannot tell whether retrying soon makes sense.

The fix I want is to rework the reply handling of both requests around one rule: once an answer of any kind arrives, the screen goes back to idle first, and then a message is chosen. I will add a small helper that switches between the waiting state and the idle state from a single boolean. Both request starts will call it with true. Every response and error path will call it with false as its first statement. Restoring first rather than last also means that a throw anywhere later in the handler cannot skip the restore. The dialogs are modal anyway, so showing the button just before the dialog appears changes nothing the user can act on.

I considered a `finally` block around the try, but it would not cover the error listener, which is a separate callback. It would also leave two different restore mechanisms in each method. A single call at the top of each callback is simpler and matches how the file already repeats the two visibility calls. This is also a good moment to collapse those repeated pairs: the file has them in ten places, and each one is a chance to forget one of the two views.

In `cek_kode` I will test `stat` before reading anything else. The branch fields are only needed to build the `konfirm_nik` dialog, so they move inside the stat "1" branch. A stat "1" reply without `cabang` still throws and still reaches the catch, which is correct because such a reply really is broken. The stat checks become an if / else-if / else chain. The final `else` covers every value the screen does not recognise and shows a message that includes the stat value, so an admin can tell what the server sent. `cek_absen_hris` gets the same chain with its own "1" and "0" branches.

For the catch blocks I want a message that says the server's answer could not be read, not that the device is offline. When the listener fires, the response body did arrive. I will keep the retry advice in that message so the user still knows what to do.

For the error listener I will map the `VolleyError` subclass to a message. `TimeoutError` gets a message saying the server did not answer in time. `ServerError` gets a message that the server is having trouble, with the HTTP status from `error.networkResponse` when it is present and a dash otherwise. I guard that field because `networkResponse` is allowed to be null on a `VolleyError`. Client errors for 4xx statuses are probably subclasses of `ServerError` in the Volley version in use, so they fall into the same branch, which is acceptable. Everything else, including connection failures, keeps the exact offline text used today, "Device anda masih offline / Harap ulangi verifikasi / dan cek koneksi anda". The common no-network case therefore looks the same as before. Both classes live in `com.android.volley`, which the file already depends on, so the only new imports are `ServerError` and `TimeoutError`.

I do not want to depend on any new field in the server reply, such as a message string. The endpoints' JSON shape and the POST fields `kode` and `nik` stay exactly as they are. Only the client's reading of replies changes, and every message is built on the device.

Some outcomes must stay exactly as they are: stat "1" from the nik check still opens `konfirm_sinkron`; stat "0" still shows "Maaf <nama> / Anda terdeteksi belum melakukan absen"; stat "1" from the code check still calls `konfirm_nik(kode_ver, nama_cabang, kode_cabang)` with the same argument order; and stat "3" still shows "Kode salah, harap cek kembali". The step order also stays the same: `clickAction` then the nik check, then `konfirm_sinkron`, then the code check, then `konfirm_nik`. The launching screen starts this activity with a plain intent and the test helper types a code into it, so neither should notice anything beyond the new messages in failure cases.

Two examples show the difference. Suppose the code check returns {"stat":"3"}. Today `getString("cabang")` throws, the user sees the offline message, and the button comes back. With the new handling the button comes back and the user sees "Kode salah, harap cek kembali". Now suppose the nik check returns {"stat":"2"}. Today neither branch runs, the spinner spins forever and the button stays hidden. With the new handling the button comes back and the dialog reads "Respon server tidak dikenali (stat 2)" followed by the retry advice.

A third example: if the verification endpoint answers with HTTP 500, today the user is told the device is offline. Afterwards the user sees "Server sedang bermasalah (kode 500)" with advice to retry a little later.

The class header comment says each request shows the spinner "until a reply or error restores them". That stays broadly true, but I will sharpen it to say that every reply, whatever its stat, restores them, and that failures are reported by kind. The comment above the three `getString` calls in `cek_kode` will become false, so it gets replaced with one that describes the new order.

A test should pin down these cases:
- An unknown stat from each endpoint leaves `tombol_verifikasi` visible and `loading` gone.
- {"stat":"3"} with no branch fields produces the wrong-code dialog, not the offline one.
- A stat "1" reply missing `nama_cabang` produces the unreadable-reply message.
- A `TimeoutError`, a `ServerError` with status 500 and a plain `NoConnectionError` each produce their own message, and the last one keeps the original offline wording.
- The happy path still reaches `konfirm_nik` with the same extras.

@@ -5,7 +5,9 @@
  * cek_absen_hris; its stat 1 reply opens konfirm_sinkron, whose OK button calls cek_kode; a stat 1
  * reply there opens konfirm_nik, which starts the next activity with the code and branch details.
  * Both requests go through one Volley queue created in onCreate and stopped in onDestroy. Each
- * request hides the button and shows the spinner until a reply or error restores them.
+ * request hides the button and shows the spinner; every reply or error, whatever its stat,
+ * restores them before any dialog is shown. Failures are reported by kind: an unknown stat, an
+ * unreadable reply, a timeout, a server error, or no connection each get their own message.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -33,6 +35,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -158,55 +162,97 @@
     }
 
     /**
+     * Single switch between the waiting state and the idle state, so both requests and every
+     * reply path show and hide the same two views together.
+     */
+    private void atur_loading(boolean menunggu) {
+        loading.setVisibility(menunggu ? View.VISIBLE : View.GONE);
+        tombol_verifikasi.setVisibility(menunggu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user what kind of failure happened: a timeout, an HTTP error from the server, or
+     * anything else, which keeps the original offline message.
+     */
+    private String pesan_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespon tepat waktu " +
+                    "\nHarap ulangi verifikasi " +
+                    "\nbeberapa saat lagi";
+        }
+        if (error instanceof ServerError) {
+            String kode_http = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "-";
+            return "Server sedang bermasalah (kode " + kode_http + ") " +
+                    "\nHarap ulangi verifikasi " +
+                    "\nbeberapa saat lagi";
+        }
+        return "Device anda masih offline " +
+                "\nHarap ulangi verifikasi " +
+                "\ndan cek koneksi anda";
+    }
+
+    /**
+     * A reply that arrived but is not the expected JSON means the device is online, so it is not
+     * reported as offline.
+     */
+    private String pesan_respon_rusak() {
+        return "Respon server tidak dapat dibaca " +
+                "\nHarap ulangi verifikasi " +
+                "\nbeberapa saat lagi";
+    }
+
+    /**
+     * Used for any stat value a request does not know; the value is shown so it can be reported.
+     */
+    private String pesan_stat_lain(String stat) {
+        return "Respon server tidak dikenali (stat " + stat + ") " +
+                "\nHarap ulangi verifikasi " +
+                "\natau hubungi admin";
+    }
+
+    /**
      * The button is hidden before the request so it cannot be pressed again while the request is
      * pending.
      */
     private void cek_kode() {
-        loading.setVisibility(View.VISIBLE);
-        tombol_verifikasi.setVisibility(View.GONE);
+        atur_loading(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_VERIFIKASI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Restored first, so no reply can leave the screen waiting.
+                        atur_loading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // All three keys are read before stat is tested, so a reply missing
-                            // cabang or nama_cabang throws JSONException even when stat is 3, and
-                            // the user sees the offline message.
+                            // stat is tested first; the branch fields are only required by a
+                            // stat 1 reply, so a wrong code is reported as such even without them.
                             String stat = jsonObject.getString("stat");
-                            String kode_cabang = jsonObject.getString("cabang");
-                            String nama_cabang = jsonObject.getString("nama_cabang");
-
-                            // Stat 1 opens the branch confirmation and stat 3 reports a wrong
-                            // code; each branch restores the button and spinner.
+
+                            // Stat 1 opens the branch confirmation, stat 3 reports a wrong code
+                            // and any other stat is reported as unknown.
                             if (stat.equals("1")) {
+                                String kode_cabang = jsonObject.getString("cabang");
+                                String nama_cabang = jsonObject.getString("nama_cabang");
                                 konfirm_nik(kode_ver,nama_cabang,kode_cabang);
-                                loading.setVisibility(View.GONE);
-                                tombol_verifikasi.setVisibility(View.VISIBLE);
-                            }
-                            if (stat.equals("3")) {
+                            }
+                            else if (stat.equals("3")) {
                                 gagal_kode("Kode salah, harap cek kembali");
-                                loading.setVisibility(View.GONE);
-                                tombol_verifikasi.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                gagal_kode(pesan_stat_lain(stat));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            gagal_kode("Device anda masih offline " +
-                                    "\nHarap ulangi verifikasi " +
-                                    "\ndan cek koneksi anda ");
-                            loading.setVisibility(View.GONE);
-                            tombol_verifikasi.setVisibility(View.VISIBLE);
+                            gagal_kode(pesan_respon_rusak());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                gagal_kode("Device anda masih offline " +
-                        "\nHarap ulangi verifikasi " +
-                        "\ndan cek koneksi anda");
-                loading.setVisibility(View.GONE);
-                tombol_verifikasi.setVisibility(View.VISIBLE);
+                atur_loading(false);
+                gagal_kode(pesan_error(error));
             }
         }) {
             @Override
@@ -222,47 +268,39 @@
         requestQueue.add(stringRequest);
     }
     private void cek_absen_hris() {
-        loading.setVisibility(View.VISIBLE);
-        tombol_verifikasi.setVisibility(View.GONE);
+        atur_loading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CEK,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Restored first, so no reply can leave the screen waiting.
+                        atur_loading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only stat is read here, so this reply needs no branch fields.
                             String stat = jsonObject.getString("stat");
 
-
-                            // Stat 1 leads to the sync confirmation and stat 0 to a message
-                            // addressed to nama_st; both restore the button and spinner.
+                            // Stat 1 leads to the sync confirmation, stat 0 to a message
+                            // addressed to nama_st and any other stat is reported as unknown.
                             if (stat.equals("1")) {
                                 konfirm_sinkron();
-                                loading.setVisibility(View.GONE);
-                                tombol_verifikasi.setVisibility(View.VISIBLE);
-                            }
-                            if (stat.equals("0")) {
+                            }
+                            else if (stat.equals("0")) {
                                 gagal_kode("Maaf "+nama_st+"\n Anda terdeteksi belum melakukan absen");
-                                loading.setVisibility(View.GONE);
-                                tombol_verifikasi.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                gagal_kode(pesan_stat_lain(stat));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            gagal_kode("Device anda masih offline " +
-                                    "\nHarap ulangi verifikasi " +
-                                    "\ndan cek koneksi anda ");
-                            loading.setVisibility(View.GONE);
-                            tombol_verifikasi.setVisibility(View.VISIBLE);
+                            gagal_kode(pesan_respon_rusak());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                gagal_kode("Device anda masih offline " +
-                        "\nHarap ulangi verifikasi " +
-                        "\ndan cek koneksi anda");
-                loading.setVisibility(View.GONE);
-                tombol_verifikasi.setVisibility(View.VISIBLE);
+                atur_loading(false);
+                gagal_kode(pesan_error(error));
             }
         }) {
             @Override
